Choosing "later" in the rating dialog only restarts the same wait: the user faces the full first-ask thresholds again, and keeps facing the dialog every cycle for as long as the app is installed. There is no way to give a shorter or longer wait for reminders, or to stop asking after the user has put it off a few times.

The rating configuration should allow separate day and launch thresholds for reminders after a postponement, plus an optional limit on postponements after which no further ask appears. The existing two-value configuration must behave exactly as today.

Today the helper keeps three values in its preferences file: the install time, the launch count and the rated flag. `scheduleAsk` turns the elapsed time into whole days and compares days and launches against `config.daysBeforeAsk` and `config.launchesBeforeAsk`. When both are reached and the rated flag is absent, it shows a dialog with two buttons. `rate` sets the flag for good. `later` overwrites the install time with now and sets the launch count to 0. After that, the next ask waits for exactly the same thresholds as the very first one.

That has two consequences. First, a reminder cannot be tuned separately from the first ask. The app configures 7 days and 10 launches, and a user who says "later" waits 7 days and 10 launches again. Often the reminder should come sooner, because the user already knows the app, or later, to be less pushy. Second, nothing ever ends the cycle except rating. A user who never wants to rate but keeps choosing "later" sees the dialog again every cycle, forever. The class has no memory of how often it has been put off, because `later` throws away the only timing state it had.

What I need is a count of postponements and a richer `RatingConfig`. I add a new preferences key for the postponement count, next to the existing keys. The existing keys keep their meaning. `install_time` still holds the moment the current wait started. `later` still writes it and still resets `launches` to 0, so data already on devices reads the same. The new key is only ever incremented in `later`, in the same `apply` as the two resets, so the three values cannot drift apart between writes.

`RatingConfig` gets three more fields: days and launches before a reminder, and a maximum number of postponements. The existing two-argument constructor stays and delegates to a five-argument one. It passes its own two thresholds as the reminder thresholds and 0 as the maximum, and 0 means no limit. So `new RatingHelper.RatingConfig(7,10)`, which is how `WebViewActivity.onCreate` configures it, gives exactly today's behaviour: reminders wait 7 days and 10 launches, and they never stop. I considered using `Integer.MAX_VALUE` for "unlimited", but 0 reads better at a call site. The check is written as `maxPostponements > 0`, so a negative value also means unlimited rather than "never ask".

Which threshold applies is decided inside `RatingConfig` by small private helpers. They take the postponement count and return the first-ask values while it is 0 and the reminder values after that. A third helper reports whether the limit is used up. Keeping these next to the fields keeps the condition in `scheduleAsk` readable. The fields stay private, and the outer class can still reach nested private members as it already does for `daysBeforeAsk`.

In `scheduleAsk` I read the postponement count with a default of 0 and extend the early return. The rated flag still comes first. Next comes the used-up limit, then the two threshold checks with the values picked for the current count. Each threshold is still checked on its own, so falling short on either one keeps the dialog hidden, as the comment says; I extend that comment and the method's javadoc to mention reminders and the limit. The existing log line stays as it is, so its text does not change.

I also considered a third dialog button for "never ask again". It would need a new string resource that this class cannot supply, and it still would not let the reminder wait differ from the first one. A postponement limit covers the "stop nagging" need without any new UI, and it leaves the two-button dialog and its texts untouched.

Dismissing the dialog without a button still stores nothing. That means it neither counts as a postponement nor starts a new wait, which matches the existing comment that only the two buttons change state. Rating still ends every ask no matter how many postponements came before, because the rated check comes first.

For an example, take `RatingConfig(7, 10, 3, 5, 2)`. On the first cycle the count is 0, so a user on day 7 with 10 launches sees the dialog, as today. They choose "later": install time becomes now, launches 0, postponed 1. Under the present lines they would next see the dialog after 7 days and 10 launches. Under the new lines, after 3 days and 5 launches they see it again, because `daysFor(1)` is 3 and `launchesFor(1)` is 5. If they choose "later" again, postponed becomes 2. Now `exhausted(2)` is true with a limit of 2, and the dialog never appears again, whatever the days and launches.

For a second example, take the app's own `RatingConfig(7,10)` after three postponements. Under the present lines, day 7 with 10 launches shows the dialog. Under the new lines the reminder thresholds are also 7 and 10 and the limit is 0, so `exhausted` is false and the dialog shows the same way. Nothing a caller observes changes.

There is one edge to be aware of. Users who already chose "later" before this version have no stored postponement count, so they read as 0 and get the first-ask thresholds once more. With the two-argument configuration that is irrelevant, since both sets are equal. With a custom configuration they are effectively behind by every postponement they made before, which is harmless. The day arithmetic is unchanged, still whole days by integer division from the stored time, with now as the default when nothing is stored.

A test should pin down several things. The two-argument constructor behaves like before across repeated "later" choices. The reminder thresholds apply only from the first postponement on. The dialog stays hidden once the count equals the limit and not one step earlier. A limit of 0 or below never blocks. The rated flag still wins over everything. Dismissing the dialog without a button leaves the postponement count untouched.

@@ -3,7 +3,9 @@
  * file. start records the first launch time and counts launches. scheduleAsk turns the elapsed
  * time into whole days, compares days and launches with the RatingConfig thresholds and shows a
  * two-button dialog. Rate marks the app as rated for good and opens the store page, while later
- * restarts both counters from now. configure must have run before scheduleAsk, which reads the
+ * restarts both counters from now and counts a postponement. After a postponement the remind
+ * thresholds apply instead of the first ones, and once the configured number of postponements is
+ * used up no further ask is shown. configure must have run before scheduleAsk, which reads the
  * thresholds from config.
  */
 package app.core;
@@ -28,21 +30,47 @@
     private static final String KEY_INSTALL_TIME = "install_time";
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_RATED = "rated";
+    private static final String KEY_POSTPONED = "postponed";
 
     // Set by WebViewActivity.onCreate before the first start
     private static RatingConfig config;
 
     /**
      * Both thresholds must be met at the same time: with 3 days and 5 launches, a fifth launch on
-     * day 2 still shows nothing.
+     * day 2 still shows nothing. After the user chooses later, the remind thresholds take their
+     * place, counted from that choice. A maxPostponements above 0 stops all asks once later has
+     * been chosen that many times; 0 or less keeps asking without limit.
      */
     public static class RatingConfig {
         private final int daysBeforeAsk;
         private final int launchesBeforeAsk;
+        private final int daysBeforeRemind;
+        private final int launchesBeforeRemind;
+        private final int maxPostponements;
 
+        // Reminders wait for the first thresholds again and never stop
         public RatingConfig(int daysBeforeAsk, int launchesBeforeAsk) {
+            this(daysBeforeAsk, launchesBeforeAsk, daysBeforeAsk, launchesBeforeAsk, 0);
+        }
+
+        public RatingConfig(int daysBeforeAsk, int launchesBeforeAsk, int daysBeforeRemind, int launchesBeforeRemind, int maxPostponements) {
             this.daysBeforeAsk = daysBeforeAsk;
             this.launchesBeforeAsk = launchesBeforeAsk;
+            this.daysBeforeRemind = daysBeforeRemind;
+            this.launchesBeforeRemind = launchesBeforeRemind;
+            this.maxPostponements = maxPostponements;
+        }
+
+        private int daysFor(int postponed) {
+            return postponed > 0 ? daysBeforeRemind : daysBeforeAsk;
+        }
+
+        private int launchesFor(int postponed) {
+            return postponed > 0 ? launchesBeforeRemind : launchesBeforeAsk;
+        }
+
+        private boolean exhausted(int postponed) {
+            return maxPostponements > 0 && postponed >= maxPostponements;
         }
     }
 
@@ -65,7 +93,8 @@
     }
 
     /**
-     * Shows the rating dialog once both the days and the launches are reached, unless it was rated.
+     * Shows the rating dialog once both the days and the launches are reached, unless it was rated
+     * or postponed as often as the config allows. Reminders use the remind thresholds.
      */
     public static void scheduleAsk(Activity activity) {
         SharedPreferences prefs = prefs(activity);
@@ -73,10 +102,13 @@
         // default is now, which gives 0.
         long daysSinceInstall = (System.currentTimeMillis() - prefs.getLong(KEY_INSTALL_TIME, System.currentTimeMillis())) / DateUtils.DAY_IN_MILLIS;
         int launches = prefs.getInt(KEY_LAUNCHES, 0);
+        int postponed = prefs.getInt(KEY_POSTPONED, 0);
         AppLog.log("i", "RatingHelper", "scheduleAsk", "days: " + daysSinceInstall + "; launches: " + launches);
-        // A stored rated flag ends every ask. Otherwise each threshold is checked on its own, so
-        // falling short on either one keeps the dialog hidden.
-        if (prefs.getBoolean(KEY_RATED, false) || daysSinceInstall < config.daysBeforeAsk || launches < config.launchesBeforeAsk) {
+        // A stored rated flag ends every ask, and so does a used-up number of postponements.
+        // Otherwise each threshold is checked on its own, the first ask and reminders with their
+        // own values, so falling short on either one keeps the dialog hidden.
+        if (prefs.getBoolean(KEY_RATED, false) || config.exhausted(postponed)
+                || daysSinceInstall < config.daysFor(postponed) || launches < config.launchesFor(postponed)) {
             return;
         }
         // Only the two buttons change any state. Dismissing the dialog another way stores nothing,
@@ -101,9 +133,14 @@
         }
     }
 
-    // Days and launches count again from now
+    // Days and launches count again from now, and the postponement is counted in the same apply
     private static void later(Context context) {
-        prefs(context).edit().putLong(KEY_INSTALL_TIME, System.currentTimeMillis()).putInt(KEY_LAUNCHES, 0).apply();
+        SharedPreferences prefs = prefs(context);
+        prefs.edit()
+                .putLong(KEY_INSTALL_TIME, System.currentTimeMillis())
+                .putInt(KEY_LAUNCHES, 0)
+                .putInt(KEY_POSTPONED, prefs.getInt(KEY_POSTPONED, 0) + 1)
+                .apply();
     }
 
     private static SharedPreferences prefs(Context context) {
